When an app update swaps one launcher activity for another, for example after a rename or an icon change through an alias, the app drops out of its folder or loses its place on the home screen. The new entry lands at the end of the root level, although to the user it is the same app. On a package change, an entry that clearly replaces a vanished one of the same package should appear in that one's place. Ambiguous cases and hidden old entries should behave as today, as should package adds and the handling of vanished entries.

The weak point is how addOrUpdateChangedApps recognises an app it already knows. It looks for a stored item that equals the reported one with ==, and only such a match passes on parentId and position. Everything else falls into the branch that sets parentId to Int.MIN_VALUE and numbers the item from countOfHomeItems. That is right for an entry that is really new, but the function has no notion of an entry that stands in for another one.

I infer that Item equality includes the launcher activity, because the same comparison has to tell apart two entries of one package. If so, a package that renames its launcher activity, or disables one activity alias and enables another, reports an item that equals nothing in prevPackageApps. The stored item is then missing from the reported list, and the comment on removeChangedApps says such items are removed or moved. The user sees one app, while the code sees an unrelated arrival and departure.

Take a stored entry with parentId 12 and position 1, and a countOfHomeItems of 5. The package now reports a single entry under a different activity. Under the present lines the lookup throws NoSuchElementException, the catch turns that into null, and the new item gets parentId Int.MIN_VALUE and position 5. The folder loses the app. With the new lines the two leftovers are paired, the item gets parentId 12 and position 1, and it is still inserted rather than updated, because no equal row exists for it.

The pairing has to be careful, because a wrong guess puts an unrelated entry into somebody's folder. All the items belong to one package, which already narrows things down a lot. Within that, I accept two signals. The first is an equal label, provided that label occurs exactly once among the new entries and exactly once among the missing ones. The second is that exactly one new and one missing entry remain once the labels are paired. Anything else stays at the root, as it does now.

A second example shows why the label rule is worth having. Suppose a package stores "Mail" in folder 12 at position 0 and "Calendar" at the root at position 3, and an update renames both activities. With a count of 5, the present lines put the two new entries at root positions 5 and 6. A rule that only handles one leftover on each side would do the same. With labels, "Mail" goes to folder 12 at position 0 and "Calendar" to root position 3.

The one-to-one rule covers what labels cannot. An update may change the label together with the activity, and a stored label may differ from the reported one for other reasons, such as a suspended state. If one entry vanished and one appeared in the same package event, treating them as the same place is the most useful reading. The cost of being wrong is small: a different entry of the same package sits where the old one was.

Loosening the equality of Item itself would be the shorter route, but I reject it. Other code probably relies on that equality to separate several entries of one package, and here a looser match would send the new entry to updateLabelAndIcon instead of insertApps. I doubt that a label and icon refresh would create a row for an activity that is not stored. Keeping == for the insert or update decision, and using the pairing only for placement, leaves that decision exactly as it is.

That separation shapes the loop. oldApp is still the first stored item equal to newApp, now found with firstOrNull, which gives the same null without the exception. A second value, placementApp, is oldApp when it exists and the replaced item otherwise. placementApp decides parentId and position, while oldApp alone decides between appsToUpdate and appsToInsert. maxPosition only advances when an item really goes to the root end, so a replacement leaves no hole in the numbering of truly new items.

Hidden entries need a decision of their own. A hidden stored item may not hold a meaningful position, and the reported item carries no hidden state that I could rely on here. So a pair whose old entry is hidden gives no placement, and the new entry goes to the root as today. I drop those pairs at the end instead of ignoring hidden entries from the start. Otherwise, with one hidden and one visible entry missing, a single new entry would look like a clear replacement of the visible one when it might not be.

Order matters too. The loop writes parentId and position into the reported items, so I compute the pairs before it starts and hold on to the instances with ===. The old entry's placement must also be read before removal, since an item handed to the main user leaves its folder. The comment on onPackageChanged should state this dependency, because someone who swaps the two steps later would break the feature without any error.

While both steps run, the old and the new entry briefly share a parent and a position. That is harmless as long as the old one leaves before the children are renumbered, which the header describes as following the collection of changed parents. The replacement adds its parent id to parentsToRefresh like any other item, so folder 12 is refreshed with the new content. I leave the handling of the departing entry alone: it is still removed or moved by the same rules.

Package adds stay as they are. The pairing is only sound when the old entry goes away in the same step, and the add path takes nothing away, so a replacement there would sit on top of an entry that remains. The comment on insertLauncherApps claims the same placement rules as addOrUpdateChangedApps, which stops being true, so I rewrite it to state its own rules and the reason for the difference.

I carry over only the placement. Badge count and home screen shortcuts belong to the old entry and follow the existing removal handling; recreating them for another activity would be a separate decision. The pair itself becomes a small private class with newApp and oldApp, because a Pair of two Items makes it too easy to swap the sides. No public signature changes, so LauncherModule can go on constructing the helper without arguments.

Tests should drive onPackageChanged and check the items given to insertAppList. The cases worth pinning are one renamed entry in a folder, two renamed entries told apart by label, and two missing entries with labels that match neither of two new ones, which both go to the root. A hidden old entry should also leave the new one at the root. One more case should mix a replacement with a truly new entry that shares no label, and confirm that the new one gets exactly countOfHomeItems as its position.

@@ -4,7 +4,8 @@
  * private-profile items as a snapshot, picks the stored items of the affected package, and then
  * inserts, updates, deletes or moves items through RepositoryUtil while refreshing shortcuts. A
  * parentId of Int.MIN_VALUE marks a root-level item, and new root items are placed right after the
- * visible home items. Every parent id whose contents changed is collected, then its children are
+ * visible home items. When a package change swaps one launcher entry for another, the new entry
+ * takes the place of the old one. Every parent id whose contents changed is collected, then its children are
  * renumbered and the folder item is refreshed through FolderHandler.
  */
 package com.samsung.knox.securefolder.launcher.packageloader
@@ -45,8 +46,15 @@
     private val mainUserId by lazy { getKoin().get<UserManagerWrapper>().mainUserId }
 
     /**
+     * A newly reported item together with the stored item of the same package whose place it takes.
+     */
+    private class ReplacedApp(val newApp: Item, val oldApp: Item)
+
+    /**
      * Reported items that match a stored item with == take over its parentId and position, so
-     * their folder placement survives a package change. Unmatched items go to the root, numbered
+     * their folder placement survives a package change. An unmatched item that replaces a stored
+     * one, as decided by findReplacedApps, takes over the placement too but is inserted, because
+     * no equal item is stored for it. All other unmatched items go to the root, numbered
      * from countOfHomeItems upward: with 5 visible home items, two new apps get positions 5 and 6.
      * The result holds every touched parent id, including Int.MIN_VALUE for root items.
      */
@@ -55,29 +63,32 @@
         prevPackageApps: List<Item>,
         countOfHomeItems: Int
     ): List<Int> {
+        // Resolved up front, because the loop below changes the reported items.
+        val replacedApps = findReplacedApps(launcherApps, prevPackageApps)
         val appsToInsert = ArrayList<Item>()
         val appsToUpdate = ArrayList<Item>()
         val parentsToRefresh = HashSet<Int>()
         var maxPosition = countOfHomeItems
         launcherApps.forEach { newApp ->
-            val oldApp = try {
-                // first throws NoSuchElementException when nothing matches, and the catch turns
-                // that into null so the item takes the insert branch.
-                prevPackageApps.first { it == newApp }
-            } catch (e: NoSuchElementException) {
-                null
-            }
-
-            oldApp?.let {
-                newApp.parentId = it.parentId
-                newApp.position = it.position
-                appsToUpdate.add(newApp)
-            } ?: run {
+            val oldApp = prevPackageApps.firstOrNull { it == newApp }
+            val placementApp =
+                oldApp ?: replacedApps.firstOrNull { it.newApp === newApp }?.oldApp
+
+            if (placementApp != null) {
+                newApp.parentId = placementApp.parentId
+                newApp.position = placementApp.position
+            } else {
                 // Int.MIN_VALUE marks an item without a parent folder
                 newApp.parentId = Int.MIN_VALUE
                 newApp.position = maxPosition
+                ++maxPosition
+            }
+
+            // Only an equal stored item can be updated. A replacement has no stored item yet.
+            if (oldApp != null) {
+                appsToUpdate.add(newApp)
+            } else {
                 appsToInsert.add(newApp)
-                ++maxPosition
             }
             // The root marker is collected as well; updateFolderInfo skips it, but
             // sortRepositoryAppsByPosition renumbers the root level with it.
@@ -100,9 +111,10 @@
     }
 
     /**
-     * Uses the same placement rules as addOrUpdateChangedApps, but every reported item is passed
-     * to a single insert, matched or not. The returned set includes Int.MIN_VALUE when any item
-     * lands at the root.
+     * Items that match a stored item with == keep its placement, and all others go to the root.
+     * Replacements are not looked up here, because adding a package removes no stored item and the
+     * old entry would still occupy its place. Every reported item is passed to a single insert,
+     * matched or not. The returned set includes Int.MIN_VALUE when any item lands at the root.
      */
     private suspend fun insertLauncherApps(
         launcherApps: List<Item>,
@@ -177,7 +189,47 @@
     }
 
     /**
-     * Stored items that are missing from the reported list are removed or moved, and their parent
+     * Pairs items that the package reports for the first time with stored items that it no longer
+     * reports, so that a renamed launcher activity can keep its place. Both lists must belong to
+     * one package. Items are paired by label when that label is unique on both sides, and then by
+     * elimination when exactly one item is left on each side. Everything else stays unpaired.
+     * Example: stored "Mail" and "Calendar", both reported under new activities, gives two pairs.
+     */
+    private fun findReplacedApps(
+        launcherApps: List<Item>,
+        prevPackageApps: List<Item>
+    ): List<ReplacedApp> {
+        val newApps = launcherApps.filter { prevPackageApps.contains(it).not() }
+        val missingApps = prevPackageApps.filter { launcherApps.contains(it).not() }
+        val replacedApps = ArrayList<ReplacedApp>()
+
+        newApps.forEach { newApp ->
+            val isUniqueLabel = newApps.count { it.label == newApp.label } == 1
+            // singleOrNull gives null for several matches as well as for none.
+            val oldApp = missingApps.singleOrNull { it.label == newApp.label }
+            if (isUniqueLabel && oldApp != null) {
+                replacedApps.add(ReplacedApp(newApp, oldApp))
+            }
+        }
+
+        val remainingNewApp = newApps.singleOrNull { app ->
+            replacedApps.none { it.newApp === app }
+        }
+        val remainingOldApp = missingApps.singleOrNull { app ->
+            replacedApps.none { it.oldApp === app }
+        }
+        if (remainingNewApp != null && remainingOldApp != null) {
+            replacedApps.add(ReplacedApp(remainingNewApp, remainingOldApp))
+        }
+
+        // A hidden item has no visible place to hand over. It is dropped only now, so that it
+        // still counts as a candidate above and keeps an unclear case unpaired.
+        return replacedApps.filterNot { it.oldApp.isHide() }
+    }
+
+    /**
+     * Stored items that are missing from the reported list, including those whose place went to a
+     * replacement, are removed or moved, and their parent
      * ids are returned. Example: stored A and B, reported A only, so B is handled and its parentId
      * is returned.
      */
@@ -357,7 +409,9 @@
 
     /**
      * Updates follow the set of launcher items that the package now reports. Matching items are
-     * updated, new ones are inserted and stored ones no longer reported are removed or moved. Both
+     * updated, new ones are inserted and stored ones no longer reported are removed or moved. A new
+     * item that replaces a stored one is inserted in its place, so the inserts have to run before
+     * the removal, which may reset the parentId and position of the stored item. Both
      * steps use the same pre-change snapshot, and their parent ids are merged into one set.
      */
     override suspend fun onPackageChanged(
